In the shopping list sort sheet, a row and its radio button should behave as one choice, but they don't. Tapping the radio button of the current order does nothing, while tapping its row closes the sheet and applies the order. Tapping the other radio button leaves both marked while the sheet closes, and tapping a row never moves the mark. A radio button checked by anything other than the user also counts as a choice. Either control should give the same result, the mark should follow the choice, and a reopened or recreated sheet should show the parent's order without sending one.

The sheet offers two orders, and each has two controls: a row with a click listener and a radio button with a checked-change listener. Both end in `setSort`, which dismisses the sheet and then tells the parent. The trouble comes from the two listener kinds. A click means the user did something. A checked change means only that a boolean flipped, which is both too little and too much for this purpose.

It is too little when the user taps the radio button of the order already in force. With `currentSort` at `Category`, `radioCategory` starts out checked, and a radio button that is already checked does not change on a tap. No listener runs, so the sheet stays open and looks stuck. Tapping `actionCategory` in the same state calls `setSort(Category)` and closes the sheet. With click listeners on both controls, both taps dismiss the sheet and pass `Category` to the parent. The parent therefore now receives the current order from that radio button too, just as it already does from the row.

It is too much when the flip does not come from the user. A radio button saves its own checked state if it has an id, and that state is restored after `onViewCreated`, when the listeners are already attached. `ShoppingListFragment` shows the sheet through its child fragment manager, so the sheet is recreated along with its parent. If `Recipe` was checked when the state was saved, but the parent answers `Category` at recreation, perhaps because its stored order has not loaded yet, restoring `radioRecipe` to checked runs the listener, and the sheet closes and sends `Recipe` although nobody tapped anything. On an ordinary rotation the two values probably agree and nothing fires, which makes this easy to miss.

Click listeners alone fix the unwanted send but not the mark. The restored state would still be laid over what `onViewCreated` has just set, so the radios could show `Recipe` while the parent says `Category`. The parent owns the order, so the radios have nothing worth saving, and I turn off `isSaveEnabled` on both. I considered setting the marks again in `onViewStateRestored`, but a dialog fragment also restores its dialog's state around that point, and I would rather not depend on that sequence. Not saving the value removes the question.

The marks also need one place that sets them. Today the radios are initialised separately and nothing in these lines unchecks the other one, so going from `Category` to `Recipe` by radio button leaves both checked while the sheet slides away, unless the layout groups them. Going by row leaves the mark on `Category`. A small `showSort` sets both radios from one sort value. `onViewCreated` calls it with `currentSort()`, and `setSort` calls it before dismissing. For the `Recipe` tap, both routes now end with `radioCategory` unchecked and `radioRecipe` checked. If I kept the checked-change listeners, this call would re-enter `setSort` from the row path and send the order twice, which is another reason to drop them.

The wiring is the same for both orders, so I put it in `bindOption`, which takes the sort, the row and the radio button and gives both views the same click listener. The radio parameter is a `CompoundButton`, which provides the checked state and needs one import. I keep the radio buttons clickable in their own right rather than letting touches fall through to the row, because that would work only if each radio sits inside its row, and I would have to check the layout for that. `Callback` stays as it is, and so does the order of closing first and telling the parent second. The opening comment speaks of checking a radio button, so it needs rewording.

Tests should cover all four controls from both starting orders: each tap dismisses the sheet and calls `setSort` on the parent exactly once with the matching value, and exactly one radio is checked afterwards. A further test should recreate the sheet while the parent reports a different order than before, and expect no call to the parent, the sheet still open, and the mark on the order the parent now reports.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user order shopping list items by category or by recipe. It reads the
  * current order from its parent fragment through Callback and hands the chosen order back to it.
- * Tapping a row or checking a radio button closes the sheet and applies the sort.
+ * Tapping a row or its radio button closes the sheet and applies the sort, also when that order is
+ * already the current one.
  */
 package com.tornevia.android.recipebox.ui.shoppinglist
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tornevia.android.recipebox.databinding.DialogShoppingListItemsSortBinding
 import com.tornevia.android.recipebox.domain.ShoppingListItemSort
@@ -33,26 +35,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindOption(ShoppingListItemSort.Category, binding.actionCategory, binding.radioCategory)
+        bindOption(ShoppingListItemSort.Recipe, binding.actionRecipe, binding.radioRecipe)
         //initial
-        binding.radioCategory.isChecked = currentSort() == ShoppingListItemSort.Category
-        binding.radioRecipe.isChecked = currentSort() == ShoppingListItemSort.Recipe
-        binding.actionCategory.setOnClickListener { setSort(ShoppingListItemSort.Category) }
-        binding.actionRecipe.setOnClickListener { setSort(ShoppingListItemSort.Recipe) }
-        // Only a newly checked button triggers a sort; the unchecked side is ignored, so one
-        // change sends one sort.
-        binding.radioRecipe.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                setSort(ShoppingListItemSort.Recipe)
-            }
-        }
-        binding.radioCategory.setOnCheckedChangeListener { _, isChecked ->
-            if(isChecked) {
-                setSort(ShoppingListItemSort.Category)
-            }
-        }
+        showSort(currentSort())
+    }
+
+    // Ties a row and its radio button to one sort, so that a tap on either means the same.
+    private fun bindOption(sort: ShoppingListItemSort, row: View, radio: CompoundButton) {
+        // The parent owns the order; a saved checked state must not be restored over it.
+        radio.isSaveEnabled = false
+        // Only taps choose a sort; checking a button from code, as showSort() does, sends nothing.
+        val choose = View.OnClickListener { setSort(sort) }
+        row.setOnClickListener(choose)
+        radio.setOnClickListener(choose)
+    }
+
+    private fun showSort(sort: ShoppingListItemSort) {
+        binding.radioCategory.isChecked = sort == ShoppingListItemSort.Category
+        binding.radioRecipe.isChecked = sort == ShoppingListItemSort.Recipe
     }
 
     private fun setSort(sort: ShoppingListItemSort) {
+        // Move the mark first, so the closing sheet shows the chosen order.
+        showSort(sort)
         // The sheet closes before the parent is told, whichever control made the choice.
         dismiss()
         callback.setSort(sort)
